The CAS ticket tests build their fixtures inline. The user name "anna" is written three times and the 60000 ms timeout twice. The comment explaining that timeout sits next to only one of its two uses. The long constructor calls for the Acegi token and the ticket granting ticket sit in the middle of each test, where they hide what is actually being checked.

I want the shared fixture values defined once and the fixture construction moved out of the test bodies. Each test should then read as store, look up, remove, look up again. No existing check may be dropped or loosened.

The file has two tests, and each one builds its fixture inline before exercising a cache. The cache test creates a `GrantedAuthority` array holding "ROLE_USER". It then calls the seven-argument `CasAuthenticationToken` constructor with "key", "anna", "ST-1", the authorities, a `User` for "anna" with password "secret", an empty proxy list and "PGTIOU-1". That call spans two lines and needs a comment to explain what two of its arguments mean. The registry test builds a `TicketGrantingTicketImpl` for "TGT-1" from an `ImmutableAuthentication` of a `SimplePrincipal` for "anna" and a `TimeoutExpirationPolicy(60000)`. A few lines later it passes a second `TimeoutExpirationPolicy(60000)` to `grantServiceTicket`.

So the same facts are repeated in several places. The user is "anna" three times, and the timeout is 60000 twice. Only the first timeout has a comment saying why it is that large. If someone shortens one of the two timeouts, nothing tells them the other is meant to match. The bigger cost is readability. Each test is supposed to be four steps: put, get, remove, get. The first several lines of each body are construction noise, so those steps are hard to see.

My plan is to lift the shared values into two constants, `USER` for "anna" and `TIMEOUT_MS` for 60000. The comment about outlasting any test run moves onto `TIMEOUT_MS`, so it now covers every use. I also add two private static factories. `tokenFor(String serviceTicketId)` builds the Acegi token, and `ticketGrantingTicket(String id)` builds the registry's ticket. Both take the ticket id as a parameter because the id is the one thing that varies naturally between fixtures, and it is what each test looks things up by. The key, password, authority and IOU stay fixed inside `tokenFor`. Its Javadoc mentions "PGTIOU-1", so the old inline comment about the IOU still has a home.

I considered a JUnit `@Before` method that fills fields, since the file already uses `@BeforeClass`. It fits poorly here. The two tests need different fixtures: a token for one and a registered ticket granting ticket for the other. A shared setup would build objects that one of the two tests never uses, and the reader would have to jump to another method to see which id is in play. Factories called with "ST-1" or "TGT-1" at the call site keep the ids visible exactly where the assertions use them.

I also considered moving the `grantServiceTicket` call into a helper. I am leaving it inline. That call is the action the registry test exists to observe: a change made on a ticket the registry handed out must be visible through a fresh `getTicket`. Hiding it behind a helper would blur the test's point. Only its timeout argument changes, to `TIMEOUT_MS`. The service URL stays the literal it is today.

Behaviour must stay exactly as it is. `tokenFor("ST-1")` produces the same arguments in the same order as today's inline call: "key", "anna" as principal, "ST-1" as credentials, a fresh ROLE_USER array, `User("anna", "secret", true, true, true, true, authorities)`, `Collections.EMPTY_LIST` and "PGTIOU-1". So `assertEquals(token, cache.getByTicketId("ST-1"))` compares the same object it compared before. After `removeTicketFromCache`, `getByTicketId("ST-1")` is still expected to be null.

For the registry, `ticketGrantingTicket("TGT-1")` yields a ticket whose id is "TGT-1", whose principal is "anna", and whose expiration policy is a `TimeoutExpirationPolicy` of 60000 ms. That is the same as the inline version, only passing a long constant where an int literal stood. The constructor should accept it just as well, since the int literal was already being widened. Granting "ST-1" still passes a 60000 ms policy. The fresh `getTicket("TGT-1").getCountOfUses()` is still expected to be 1, and after `deleteTicket` the lookup is still expected to return null.

The factory returns `TicketGrantingTicket` rather than the implementation type, which is all `addTicket` needs. It takes a `Ticket`, which `TicketGrantingTicket` extends, so the call compiles as before.

The remaining edge case is the imports. All the types the factories use are already imported for the inline construction, so nothing needs to be added. Nothing needs to be removed either, since every import is still used, just in the new methods. The test method names, `@BeforeClass start()` and every assertion stay unchanged, so the suite checks exactly what it checked before. The difference is that new tests for other ticket ids can now be written in one line per fixture instead of copying the constructor calls again.

@@ -35,6 +35,12 @@
  */
 public class CasTicketsTest {
 
+	/** The user all test tickets are issued to. */
+	private static final String USER = "anna";
+
+	/** How long test tickets live, far longer than any test runs, so none expires while it is checked. */
+	private static final long TIMEOUT_MS = 60000;
+
 	@BeforeClass
 	public static void start() {
 		SecurityTestContext.start();
@@ -43,11 +49,8 @@
 	@Test
 	public void theTicketCacheReturnsWhatItWasGiven() {
 		WebOSBasedTicketCache cache = new WebOSBasedTicketCache();
-		GrantedAuthority[] authorities = { new GrantedAuthorityImpl("ROLE_USER") };
-		// "ST-1" is the service ticket the cache files the token under; "PGTIOU-1" is the proxy
-		// granting ticket IOU.
-		CasAuthenticationToken token = new CasAuthenticationToken("key", "anna", "ST-1", authorities, new User("anna",
-				"secret", true, true, true, true, authorities), Collections.EMPTY_LIST, "PGTIOU-1");
+		// "ST-1" is the service ticket the cache files the token under.
+		CasAuthenticationToken token = tokenFor("ST-1");
 
 		cache.putTicketInCache(token);
 		// Looked up by the service ticket id alone, the cache returns a token equal to the one
@@ -61,13 +64,11 @@
 	@Test
 	public void theRegistryKeepsWhatCasChangesOnATicketItHandedOut() {
 		WebOSTicketRegistry registry = new WebOSTicketRegistry();
-		// The ticket times out after 60000 ms, far longer than the test runs.
-		registry.addTicket(new TicketGrantingTicketImpl("TGT-1", new ImmutableAuthentication(new SimplePrincipal(
-				"anna")), new TimeoutExpirationPolicy(60000)));
+		registry.addTicket(ticketGrantingTicket("TGT-1"));
 
 		((TicketGrantingTicket) registry.getTicket("TGT-1")).grantServiceTicket("ST-1",
-				new SimpleWebApplicationServiceImpl("http://localhost:8080/webos"), new TimeoutExpirationPolicy(60000),
-				false);
+				new SimpleWebApplicationServiceImpl("http://localhost:8080/webos"), new TimeoutExpirationPolicy(
+						TIMEOUT_MS), false);
 
 		// The count is read from a fresh getTicket, so it is 1 only if granting "ST-1" on the
 		// ticket handed out before changed what the registry holds.
@@ -76,4 +77,20 @@
 		// After deletion the registry returns null for the id rather than throwing.
 		assertNull(registry.getTicket("TGT-1"));
 	}
+
+	/**
+	 * An Acegi authentication token for {@link #USER} with the role ROLE_USER, filed under the given
+	 * service ticket id, with "PGTIOU-1" as the proxy granting ticket IOU.
+	 */
+	private static CasAuthenticationToken tokenFor(String serviceTicketId) {
+		GrantedAuthority[] authorities = { new GrantedAuthorityImpl("ROLE_USER") };
+		return new CasAuthenticationToken("key", USER, serviceTicketId, authorities, new User(USER, "secret", true,
+				true, true, true, authorities), Collections.EMPTY_LIST, "PGTIOU-1");
+	}
+
+	/** A ticket granting ticket for {@link #USER} under the given id, timing out after {@link #TIMEOUT_MS}. */
+	private static TicketGrantingTicket ticketGrantingTicket(String id) {
+		return new TicketGrantingTicketImpl(id, new ImmutableAuthentication(new SimplePrincipal(USER)),
+				new TimeoutExpirationPolicy(TIMEOUT_MS));
+	}
 }
